Removing a user or resetting their phone numbers happens the moment the option is tapped in the row's action menu. There is no chance to back out. A slip of the finger can delete an operator contact or force them to verify again. Both actions should ask for confirmation that names the user, and cancelling should change nothing.

The outcome is also applied to whatever row sat at the user's old list position. If the filtered list has changed since the menu opened, another user can vanish or be duplicated on screen. The outcome should always land on the user it was requested for.

Today each row's button calls userActionsDialog with the bean and the position the row had when it was bound. In that dialog, the remove and reset entries go straight to callUserAction, which shows the progress dialog and posts the id and action index. Nothing stands between the tap and the request. Both entries sit in the same small menu as Edit. Removal is the kind of action that normally gets a second question, and reset is nearly as disruptive: it marks the user "Not Verified" and forces a new verification.

The second half of the problem is the position. It is captured at bind time and carried through callUserAction into userActionResponse. There it is used as a raw index into displayList: displayList.set(position, bean) for a reset, and displayList.remove(position) for a removal. That is only correct if displayList still has the same contents, in the same order, as when the row was drawn.

displayList is not stable. The filter's publishResults replaces it with a fresh list, and an empty query makes it the originalList object again. Filtering runs asynchronously, so a result triggered by typing just before a tap can land after the menu has opened. A confirmation step adds yet more time between opening the menu and the response arriving.

Here is a concrete case. originalList is [Amit, Dev, Dinesh, Farhan]. The filter "d" shows [Dev, Dinesh], and the user opens the menu on Dinesh at position 1. Before the response arrives, the cleared query publishes, so displayList becomes originalList.

With the present code, removal calls displayList.remove(1), which takes out Dev. Then originalList.remove(Dinesh) takes out Dinesh from that same list. Two users disappear locally while only Dinesh was removed on the server. A reset instead calls set(1, Dinesh): Dev's slot is overwritten, and Dinesh shows up twice.

A second case is worse. originalList is [Amit, Bharat, Dev, Dinesh], and the menu opens on Dinesh at position 3 while the list is unfiltered. The filter "d" then publishes [Dev, Dinesh]. Both remove(3) and set(3, ...) throw an IndexOutOfBoundsException inside the Volley response callback, on the main thread.

The fix for the index is to stop carrying the position at all and find the bean again when the response comes in. For a reset, no list slot needs writing. The bean is mutated in place with setVerified(false), and every list holding that object sees the change, so the old set call was at best redundant. For a removal, displayList.indexOf(bean) gives the current row. If it is negative, the current filter does not show that user, and only originalList needs the removal. originalList.remove(bean) stays as it is.

With the same first example, the new code finds Dinesh at index 2 and removes it, leaving [Amit, Dev, Farhan]. A reset leaves [Amit, Dev, Dinesh, Farhan] with only Dinesh marked unverified.

indexOf and List.remove(Object) both go through equals. DetailBean is probably a plain DTO without an equals override, which makes both identity lookups. If it did compare by content, two users with identical fields would be needed to confuse them, and the server id is probably among those fields. I prefer indexOf to a hand-written identity loop, because originalList.remove(bean) already relies on the same equality and the two should agree.

Since the position is no longer used after binding, I drop it from userActionsDialog, callUserAction and userActionResponse. All three are private, so no caller outside the class is affected. UsersActivity only builds the adapter with its three-argument constructor and calls getFilter().filter, and both stay untouched. onBindViewHolder still uses position for the striped backgrounds, so that parameter stays. The bind-time comment that says the position is later used to index displayList becomes false, and I rewrite it. The same goes for the Javadoc on userActionResponse and the class header, which should now say that remove and reset ask first.

For the confirmation, I add a small private method that both menu entries call with the bean and the action index. It builds an AlertDialog with a title, a message naming the user via getContact_name, and a positive button labelled for the action. For a reset, the message says the numbers will be reset and the user marked Not Verified. For a removal, it says the user will be removed. The positive button dismisses the confirmation and calls callUserAction. The negative button only dismisses it.

The branch test matches the response handler: RESET_OPERATOR_CONTACT is checked explicitly and everything else is treated as removal. The wording then cannot disagree with the success message shown later.

I do not reuse the dialog field for the confirmation. That field holds the action menu so the success path can dismiss it, and overwriting it would leave the menu open after a successful action. Using builder.show() for a throwaway dialog keeps the field pointing at the menu. The listener parameter is named confirmDialog so it does not shadow that field in a confusing way.

Another option would be to close the action menu as soon as the confirmation is accepted. I keep the existing behaviour instead. The menu stays open behind the request, the error path leaves it open for a retry, and only success closes it. The comment at the switch is updated to say this now happens behind a confirmation.

I also considered switching the response to notifyItemRemoved or notifyItemChanged on the found index. I am not doing that. The row backgrounds are striped by position, so removing one row needs every later row rebound anyway. Targeted notifications would also leave other rows' click listeners holding stale bind-time data until they were rebound. notifyDataSetChanged stays.

Edit is unchanged: it still launches AddEditUserActivity for request code 5 and dismisses the menu. The server message on failure, the error dialog on network errors, the request payload and the success texts all stay as they are.

Tests should cover several behaviours. Tapping remove or reset sends nothing until the positive button is pressed, and cancelling sends nothing at all. After a successful removal with a filter that changed in between, exactly the requested bean is gone from both displayList and originalList, and no other user is. A reset never makes a bean appear twice. A removal whose bean is not in the current filtered list must not throw, and must still drop the bean from originalList so clearing the filter does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows operator users as striped rows with the name, both mobile numbers and a verified label,
  * and supports a name-prefix filter. Each row's button opens an action dialog. Edit launches
- * AddEditUserActivity for a result, while remove and reset-number POST the user id and an action
- * index to the contact-action API through Volley. A shared progress dialog covers each request. On
- * success the row is removed or marked unverified, the list is redrawn and the action dialog
- * closes; otherwise an alert shows the server's message or the network error.
+ * AddEditUserActivity for a result, while remove and reset-number first ask for confirmation and
+ * then POST the user id and an action index to the contact-action API through Volley. A shared
+ * progress dialog covers each request. On success the user's current row is removed or marked
+ * unverified, the list is redrawn and the action dialog closes; otherwise an alert shows the
+ * server's message or the network error.
  */
 package com.velvilix.roadwaystravel.operator.adapter.userSettingAdapters;
 
@@ -101,17 +102,17 @@
             holder.tVVerified.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tVVerified.setText("Not Verified");
         }
-        // The position captured here at bind time is later used to index displayList after a
-        // request completes.
+        // Only the bean is handed on; its row is looked up again when a request completes,
+        // because displayList may have been filtered or shortened by then.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userActionsDialog(bean, position);
+                userActionsDialog(bean);
             }
         });
     }
 
-    private void userActionsDialog(final UserListDTO.DetailBean bean, final int position) {
+    private void userActionsDialog(final UserListDTO.DetailBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog hosts the view.
         View view = inflater.inflate(R.layout.layout_user_actions, null);
@@ -129,12 +130,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.lLDeleteUser:
-                        // Remove and reset leave the action dialog open until the request
-                        // succeeds.
-                        callUserAction(bean, ActionEnum.REMOVE.getVal(), position);
+                        // Remove and reset first ask for confirmation; the action dialog stays
+                        // open behind it until the request succeeds.
+                        confirmUserAction(bean, ActionEnum.REMOVE.getVal());
                         break;
                     case R.id.lLResetNum:
-                        callUserAction(bean, ActionEnum.RESET_OPERATOR_CONTACT.getVal(), position);
+                        confirmUserAction(bean, ActionEnum.RESET_OPERATOR_CONTACT.getVal());
                         break;
                 }
             }
@@ -154,11 +155,46 @@
     }
 
     /**
+     * Asks the user to confirm a remove or reset before anything is sent. Cancelling only closes
+     * the confirmation, leaving the action dialog open so another action can be picked. The
+     * confirmation is not stored in the dialog field, which keeps pointing at the action dialog.
+     */
+    private void confirmUserAction(final UserListDTO.DetailBean bean, final int actionIndex) {
+        String title, message, positive;
+        if (actionIndex == ActionEnum.RESET_OPERATOR_CONTACT.getVal()) {
+            title = "Reset number(s)?";
+            message = "The phone number(s) of user " + bean.getContact_name() + " will be reset and the user will be marked Not Verified.";
+            positive = "Reset";
+        } else {
+            title = "Remove user?";
+            message = "The user " + bean.getContact_name() + " will be removed.";
+            positive = "Remove";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                callUserAction(bean, actionIndex);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the progress dialog, then POSTs {"id": user id, "actionIndex": ActionEnum value}. The
      * request is adjusted by AppUtils.customizeRequest and added to a newly created Volley queue;
      * either listener dismisses the progress dialog.
      */
-    private void callUserAction(final UserListDTO.DetailBean bean, final int actionIndex, final int position) {
+    private void callUserAction(final UserListDTO.DetailBean bean, final int actionIndex) {
         progressDialog.show();
         JSONObject postData = new JSONObject();
         try {
@@ -167,15 +203,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        APIRequest request = new APIRequest(Request.Method.POST, APIs.opContactAction, postData, userActionResponse(bean, actionIndex, position), errorListener());
+        APIRequest request = new APIRequest(Request.Method.POST, APIs.opContactAction, postData, userActionResponse(bean, actionIndex), errorListener());
         AppUtils.customizeRequest(request);
         Volley.newRequestQueue(context).add(request);
     }
 
     /**
-     * The bean, action and position are captured so the response updates the correct row.
-     */
-    private Response.Listener<JSONObject> userActionResponse(final UserListDTO.DetailBean bean, final int actionIndex, final int position) {
+     * The bean and action are captured; the bean's row is found again in displayList when the
+     * response arrives, so a filter or removal made in the meantime cannot shift the update onto
+     * another user.
+     */
+    private Response.Listener<JSONObject> userActionResponse(final UserListDTO.DetailBean bean, final int actionIndex) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -190,16 +228,21 @@
                         // caller passes REMOVE.
                         if (actionIndex == ActionEnum.RESET_OPERATOR_CONTACT.getVal()) {
                             message = "The phone number(s) of user " + bean.getContact_name() + " has been successfully reset";
-                            // The bean is changed in place, so the same object in originalList
-                            // also becomes unverified.
+                            // The bean is changed in place, so every list holding it sees the
+                            // user as unverified; no slot of displayList is overwritten.
                             bean.setVerified(false);
-                            displayList.set(position, bean);
                         } else {
                             message = "The user " + bean.getContact_name() + " has been successfully removed";
-                            // Removes by position from the visible list, and from originalList
-                            // too (a no-op while no filter is active, when both are one list), so
-                            // the user does not come back when the filter is cleared.
-                            displayList.remove(position);
+                            // The row is located by the bean itself rather than by the position it
+                            // had when the dialog opened, and is skipped if the current filter no
+                            // longer shows it.
+                            int index = displayList.indexOf(bean);
+                            if (index >= 0) {
+                                displayList.remove(index);
+                            }
+                            // Also drop it from originalList (a no-op while no filter is active,
+                            // when both are one list), so the user does not come back when the
+                            // filter is cleared.
                             originalList.remove(bean);
                         }
                         AppUtils.showAlertBox(context, "Success!", message);
